The system tests for the ban/mute/kick plugin cover only half of what enforcement means. They check that an expired ban or mute is lifted, but never that a permanent one (Ende = -1) survives a join. They never check that a muted player's chat is actually held back, and never check that a ban or mute leaves other players alone. Kicks are never checked for leaving stored bans untouched. Regressions in any of these would pass unnoticed. The suite should pin down these cases alongside the existing ones, and the header comment should describe them.

The class drives the plugin through the run helper from its test base and checks the console and player output. For bans and mutes it checks two things. `connectKeepsBannedPlayersOutAndTellsMutedOnes` checks that a fresh ban disconnects Bob and that a fresh mute sends Carl the three notice lines. `expiredBanAndMuteAreLiftedOnConnect` sets `Ende = 1` in both tables and checks the "abgelaufen" messages and the empty tables.

The comment in that second test says both ends are "past and not -1". So -1 is a special value, almost certainly the permanent case that the join check must not treat as expired. Nothing in the class exercises it. A wrong comparison, such as treating every `Ende` below the current time as expired, would lift permanent bans, and the suite would stay green.

The mute tests have a similar gap. `connectKeepsBannedPlayersOutAndTellsMutedOnes` only checks that Carl is told he is muted; Carl never says anything in that run. The only chat line by a previously muted player is in the expiry test, where it has to pass. No test checks that a muted line is actually stopped. Take the run "mute Carl 1", "join Carl", "Carl: hello". Today nothing asserts on the result. The output could contain "<Carl> hello" and every test would still pass.

The third gap is isolation. Every ban test bans the only player whose outcome it checks. A check that kicked everyone, or matched the wrong player, would not fail. The kick test has the same weakness from the other side: it never looks at the ban table. A kick implementation that quietly wrote a ban row would pass it.

I want to close these gaps with new cases and by sharpening existing ones, without loosening any current assertion. My first idea was to fold a "Carl: hi" line into the existing connect test. That run's assertion on Carl's three notice lines relies on them being contiguous, though, and a chat attempt might repeat the notice in a way that muddies what is being checked. Separate test methods keep each behaviour readable and each failure message pointed.

For the permanent case, a new test issues "ban Bob 2" and "mute Carl 1". It then uses `Session.update` to set `Ende = -1` in both tables, the same way the expiry test sets `Ende = 1`, and joins both players with Carl chatting. I only assert on the disconnect prefix "[Bob disconnected] Du wurdest vom network.exampleNetzwerk gebannt\nGrund: ". The reason text for code 2 is not pinned anywhere in these lines, and I do not want to guess it. The test also asserts that neither "Dein Ban ist abgelaufen!" nor "Dein Mute ist abgelaufen!" appears. It asserts that "[Carl] » System × Du bist gemutet!" does appear and that "<Carl> hello" does not. Finally, both tables must still hold one row.

Comparing the two cases: with `Ende = 1` the existing test expects "[Bob] » System × Dein Ban ist abgelaufen!" and `List.of()` for `rows("bannedplayers")`. With `Ende = -1` the new test expects the disconnect line, no expiry message, and a row count of 1. I check the count through `rows(...).size()`. `rows` is already compared with `assertEquals(List.of(), ...)`, so it probably returns a List. I avoid asserting on the row's contents, whose shape I would have to assume.

The mute test runs "mute Carl 1", "join Carl", "join Bob", "Carl: hello", "Bob: hi". It expects the mute notice for Carl, no "<Carl> hello", but "<Bob> hi". The unmuted line confirms that the absence of Carl's line comes from the mute and not from a broken chat path. "<Carl> hello" is the format the expiry test already expects for a passing line, so "<Bob> hi" should follow the same pattern. The mute row must still be there afterwards, because a chat attempt must not consume the mute.

For isolation, a test bans Bob with code 7 and joins both players, then Carl chats. Bob must be disconnected. There must be no "[Carl disconnected]", and "<Carl> hi" must show.

The two existing tests get stronger endings. The kick test gains an assertion that `rows("bannedplayers")` is empty afterwards, so a kick leaves no ban behind. The connect test gains one-row checks for both tables, because a still-active ban and mute must survive the join that enforces them. The expiry test gains an assertion that Bob is not disconnected, since a lifted ban should let him stay. These checks only add to what the current assertions already demand.

The new negative checks need `assertFalse`, so the static import list grows by one. The header comment currently ends with "Bans and mutes must be enforced on join and lifted once expired." I extend it to mention permanent entries, blocked chat and the effect on other players, so it keeps matching what the class checks. Tables probably start empty for each test. The expiry test already relies on this when it expects empty tables after updating every row, so the one-row counts should hold regardless of test order.

@@ -1,12 +1,14 @@
 /*
  * Runs the plugin through PartTest's run helper and checks its console and player output. Startup
  * must write both default files and create both tables, and a broken config must be reported.
- * Kicks must work from a player and from the console. Bans and mutes must be enforced on join and
- * lifted once expired.
+ * Kicks must work from a player and from the console and must leave no ban behind. Bans and mutes
+ * must be enforced on join and lifted once expired, while permanent ones (Ende -1) stay. A muted
+ * player's chat must not pass, and a ban or mute must not touch other players.
  */
 package net.galrevik.banmutekick;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -67,6 +69,8 @@
 		assertTrue(out.contains("[Carl disconnected] Du wurdest von network.example gekickt \nGrund: afk \n"));
 		assertTrue(out.contains("[Mod] » System × Das System hat den Spieler Carl gekickt!"));
 		assertTrue(out.contains("Bob is not online"));
+		// A kick is not a ban: nothing may be stored for either player.
+		assertEquals(List.of(), rows("bannedplayers"));
 	}
 
 	@Test
@@ -79,6 +83,28 @@
 		assertTrue(out.contains("Bob is not online"));
 		assertTrue(out.contains("[Carl] » System × Du bist gemutet!\n[Carl] » System × Grund: Beleidigung\n"
 				+ "[Carl] » System × Verbleibende Zeit: 0 Woche(n) 0 Tag(e) 23 Stunde(n) 59 Minute(n) "), out);
+		// Both entries are still running, so enforcing them on join must not delete them.
+		assertEquals(1, rows("bannedplayers").size());
+		assertEquals(1, rows("mutedplayers").size());
+	}
+
+	@Test
+	void mutedPlayerCannotChat() throws Exception {
+		// Carl is muted before joining, so his chat line must not come through as "<Carl> hello",
+		// while Bob, who is not muted, still talks in the same run.
+		String out = run("mute Carl 1", "join Carl", "join Bob", "Carl: hello", "Bob: hi");
+		assertTrue(out.contains("[Carl] » System × Du bist gemutet!"), out);
+		assertFalse(out.contains("<Carl> hello"), out);
+		assertTrue(out.contains("<Bob> hi"), out);
+		assertEquals(1, rows("mutedplayers").size());
+	}
+
+	@Test
+	void banKeepsOnlyTheBannedPlayerOut() throws Exception {
+		String out = run("ban Bob 7", "join Bob", "join Carl", "Carl: hi");
+		assertTrue(out.contains("[Bob disconnected]"), out);
+		assertFalse(out.contains("[Carl disconnected]"), out);
+		assertTrue(out.contains("<Carl> hi"), out);
 	}
 
 	@Test
@@ -92,7 +118,25 @@
 		assertTrue(out.contains("[Bob] » System × Dein Ban ist abgelaufen!"), out);
 		assertTrue(out.contains("[Carl] » System × Dein Mute ist abgelaufen!"));
 		assertTrue(out.contains("<Carl> hello"));
+		assertFalse(out.contains("[Bob disconnected]"), out);
 		assertEquals(List.of(), rows("bannedplayers"));
 		assertEquals(List.of(), rows("mutedplayers"));
 	}
+
+	@Test
+	void permanentBanAndMuteStayOnConnect() throws Exception {
+		run("ban Bob 2", "mute Carl 1");
+		// Ende = -1 marks an entry without end, so the join checks must enforce it and keep the rows
+		// instead of treating it as long past.
+		Session.update("UPDATE bannedplayers SET Ende = -1");
+		Session.update("UPDATE mutedplayers SET Ende = -1");
+		String out = run("join Bob", "join Carl", "Carl: hello");
+		assertTrue(out.contains("[Bob disconnected] Du wurdest vom network.exampleNetzwerk gebannt\nGrund: "), out);
+		assertFalse(out.contains("Dein Ban ist abgelaufen!"), out);
+		assertFalse(out.contains("Dein Mute ist abgelaufen!"), out);
+		assertTrue(out.contains("[Carl] » System × Du bist gemutet!"), out);
+		assertFalse(out.contains("<Carl> hello"), out);
+		assertEquals(1, rows("bannedplayers").size());
+		assertEquals(1, rows("mutedplayers").size());
+	}
 }
